Every "edit" call saves its drawing under a fresh timestamped name in the app's external files directory, and pages have no way to get rid of one. A page that has uploaded or discarded a drawing leaves the image on the device, so they pile up. Let a page send a "delete" action to DoodleBridge, with "filePath" holding the path that "edit" answered. The file should go and the page should get an answer either way. Only drawings saved by "edit" may be removed, never a source picture. "edit" must behave exactly as it does now.

The output name is the current time in milliseconds plus ".jpg", placed in the app's external files directory, so each launch gets a new path and no earlier drawing is overwritten. When the drawing activity finishes well, onActivityResult answers with "hippiusFile://" followed by destFilePath. That string is the page's only handle on the file, and the bridge offers nothing to do with it afterwards. A page that edits the same picture five times and keeps the last result leaves four dead images behind.

The need is for a second action next to "edit". Today a call with "delete" falls through to return null and neither onSuccess nor onError is called, so no page can rely on that name yet. Taking it up affects only calls that send it.

I considered having the bridge tidy up by itself, for instance by dropping the previous result whenever a new edit starts. It can't know whether the page still displays that drawing or is in the middle of uploading it. Reusing one fixed output name has the same fault, and it would also give up the new path per launch that the comment in the naming code promises. Only the page knows when it is done, so the page should say so.

The argument keeps the key "filePath", because pages already send that key to "edit" with a plain path such as "/sdcard/Pictures/a.jpg". The natural value for "delete" is whatever "edit" answered, prefix included. I accept the path without the prefix too, since a page has probably stripped it if it handed the file to something else. The prefix now has two users, one that writes it and one that strips it, so it belongs in one constant. The text "edit" answers stays the same.

The shared key is also the main risk. A page could easily pass the source picture where it meant the result. So the file must sit directly in the output directory and its name must be digits followed by ".jpg", which is exactly what the naming code produces. Checking the directory alone would also admit other files the app may keep there. The price is that the name rule now lives in two spots, so the comment beside the naming code should point to the check.

Take "/sdcard/Pictures/a.jpg" sent with "delete". Under the present lines nothing happens and no answer comes. Under the new lines the parent is "/sdcard/Pictures", which is not the output directory, so the page gets the error "not a saved result" and the picture stays. Now take an output directory of "/data/files" and the value "hippiusFile:///data/files/1700000000000.jpg". Today that is ignored as well. With the change the prefix comes off, the parent and the name both match, the file is deleted, and onSuccess returns the same string the page sent.

The parent comparison is on the path as written. A path with ".." in it, or one that reaches the directory through another mount name, is refused even if it ends at the same file. That is fine, because a page handing back what it received never sends such a form. A bare name has no parent and is refused too, and if external storage is unavailable the directory is null and the check simply says no.

A file that is already gone should count as success. What the page wants is that the file no longer exists, and a repeated call after a page reload should not look like a failure. Only a file that exists and can't be removed gives "delete failed". A missing "filePath" throws JSONException from getString and is answered with "wrong params".

Two things in the surrounding flow need care. An edit waits on its callbackContext field until onActivityResult, so "delete" must answer through its own parameter and leave that field alone; otherwise a deletion sent while the drawing activity is open would take over the edit's answer. The action also skips the permission request, because the directory belongs to the app and current Android versions need no storage permission for it. The description at the top of the file speaks of the permission check as if it applied to every call, so it has to be narrowed to "edit".

A test should pin down that a result from "edit" can be deleted with the exact string it answered, and with the prefix removed, and that a second deletion of it still succeeds. It should also show that a source picture, and a file in the output directory with a name like "cover.jpg", both survive and give "not a saved result". One more case worth having is a deletion sent while an edit is pending, with each call receiving its own answer.

@@ -1,6 +1,7 @@
 /*
- * Opens an image-drawing activity for a bridge call and returns the path of the saved result.
- * execute checks storage read and write permission. If either is missing, it asks for both with
+ * Opens an image-drawing activity for an "edit" call and returns the path of the saved result.
+ * A "delete" call removes such a saved result again and needs no permission.
+ * "edit" first checks storage read and write permission. If either is missing, it asks for both with
  * request code 1092 and replays the call from onRequestPermissionsResult. editImage builds a new
  * output path and starts the activity with request code 12. onActivityResult answers through the
  * callbackContext kept from execute. The fields carry the arguments, the callback and the output
@@ -24,6 +25,15 @@
 public class DoodleBridge extends HippiusPlugin {
 
     private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_DELETE = "delete";
+    /**
+     * Precedes the path in the answer to "edit". "delete" accepts the path with or without it.
+     */
+    private static final String RESULT_SCHEME = "hippiusFile://";
+    /**
+     * Matches the file names built in editImage.
+     */
+    private static final String RESULT_NAME_REGEX = "\\d+\\.jpg";
     /**
      * Stored only when permission has to be requested, so the grant handler can rerun editImage
      * with the same arguments.
@@ -46,6 +56,10 @@
                 this.args = args;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1092);
             }
+        } else if (ACTION_DELETE.equals(action)) {
+            // The callbackContext field is left alone, because an edit may still be waiting to
+            // answer through it.
+            deleteResult(args, callbackContext);
         }
         return null;
     }
@@ -59,7 +73,8 @@
             stringBuilder.append(getActivity().getExternalFilesDir(null).getAbsolutePath());
             stringBuilder.append(File.separator);
             // The output name is the current time in milliseconds plus ".jpg" under the app's
-            // external files directory, giving a new path for each launch.
+            // external files directory, giving a new path for each launch. isSavedResult relies on
+            // this directory and on this form of the name.
             stringBuilder.append(System.currentTimeMillis());
             stringBuilder.append(".jpg");
             destFilePath = stringBuilder.toString();
@@ -72,6 +87,39 @@
             e.printStackTrace();
             callbackContext.onError("wrong params");
         }
+    }
+
+    private void deleteResult(JSONObject args, CallbackContext callbackContext) {
+        try {
+            String filePath = args.getString("filePath");
+            String path = filePath;
+            if (path.startsWith(RESULT_SCHEME)) {
+                path = path.substring(RESULT_SCHEME.length());
+            }
+            File file = new File(path);
+            if (!isSavedResult(file)) {
+                callbackContext.onError("not a saved result");
+            } else if (file.exists() && !file.delete()) {
+                callbackContext.onError("delete failed");
+            } else {
+                // A file that is already gone counts as deleted, so a repeated call succeeds.
+                callbackContext.onSuccess(filePath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.onError("wrong params");
+        }
+    }
+
+    /**
+     * True only for a path that editImage could have produced, so that a source picture or another
+     * file of the app is never deleted.
+     */
+    private boolean isSavedResult(File file) {
+        File outputDir = getActivity().getExternalFilesDir(null);
+        return outputDir != null
+                && outputDir.getAbsoluteFile().equals(file.getParentFile())
+                && file.getName().matches(RESULT_NAME_REGEX);
     }
 
     @Override
@@ -92,7 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            callbackContext.onSuccess("hippiusFile://" + destFilePath);
+            callbackContext.onSuccess(RESULT_SCHEME + destFilePath);
         }
     }
 }
